Every outgoing text, folder and file sent through the chat service is always written to the local message database as well. Callers cannot send something without it landing in history. This matters for throwaway or sensitive messages, for automated sends such as forwarding a shared link, or when a user simply does not want a local log kept. There should be a switch that turns local recording of outgoing messages off and on again. It should default to today's behaviour, and sending itself should stay exactly the same whichever way the switch is set.

Today the three sending methods, write, writeFolder and sendFile, follow the same pattern. Each builds an Intent for Service_BtChat, puts the command word and payload on it, calls startService, then builds an Mr_Message through buildMessage and passes it straight to database.dbAdd. Nothing sits between sending and storing, so a caller that wants to send without leaving a record has no option other than avoiding this class. Callers use it for plain text, for a shared URL and for files and folders, and every one of those ends up as a row.

What I want is one per-instance setting, on by default, that decides whether those records are written. Only the local bookkeeping is involved. The intent, its extras, the data_type encoding (type.state for text, type.name() for files) and the startService call must not change. The service and whatever reads the database probably rely on them, and turning history off should never change what the peer receives.

I keep the flag in a boolean field that starts as true, so existing callers, which never touch it, behave exactly as now. The class already guards mState with synchronized getState and setState, and I follow that pattern with synchronized setSaveHistory and isSaveHistory. The fragment probably flips such a setting from the UI thread while sends may come from elsewhere. A volatile field would also work, but matching the existing accessor style keeps the class consistent.

Rather than repeating an if around each of the three dbAdd calls, I add a private saveMessage(txt, type) helper that returns early when the flag is off and otherwise does database.dbAdd(buildMessage(txt, type)). Moving buildMessage inside the check has a small benefit. With history off, the WifiUtils lookups for the AP state and the SSID are skipped, since their only purpose is the sender field of a record that will not exist. I considered leaving buildMessage at the call sites and guarding only dbAdd, but that would do the Wi-Fi work for nothing.

Exceptions stay where they are. In write, txt.getBytes("gbk") runs before startService, so an unsupported charset still throws before anything is sent or stored. In writeFolder and sendFile the first getCanonicalPath call is in putExtra, ahead of startService, so any IOException still happens at the same point. The second call, for the record text, still runs whether history is on or off, because it is evaluated as the argument to saveMessage before the flag is checked.

Two comments become inaccurate and need fixing. The class header says outgoing text, folders and files are also saved to the database, which is now true only while saving history is on. The note inside write says the record is stored whether or not the service sends anything. That still holds when saving is on, but it should say so. stop, restart, connect and the toast and snackbar helpers never touch the database and are left alone.

For example, with a fresh instance, write("hi") sends the intent with user_oper "write", the GBK bytes of "hi" and data_type TXT.state, then stores an Mr_Message with message "hi", type TXT, channel BLE and the de-quoted SSID as sender, as it does today. After setSaveHistory(false), the same call sends an identical intent and stores nothing. sendFile(new File("a.txt"), FILE) likewise still sends its canonical path and "FILE" but adds no row. After setSaveHistory(true), rows are written again from the next send on. Nothing is backfilled.

A test should check that a new instance reports isSaveHistory() as true and records each of the three kinds of send. After switching the flag off, it should check that the service still receives the same intents with the same extras and that the database row count does not change. Switching it back on should resume recording. Callers need no changes, since every existing call still compiles and keeps the recording behaviour it has today.

@@ -2,7 +2,8 @@
  * Acts as the client side of Service_BtChat. Each command is an Intent with action
  * RECEIVER_OFFLINE, a "user_oper" word and extras, delivered with startService; stop uses
  * stopService instead. Outgoing text, folders and files are also saved to the local Database as
- * Mr_Message records, with the sender taken from the Wi-Fi SSID. It also keeps a connection-state
+ * Mr_Message records, with the sender taken from the Wi-Fi SSID, unless saving history has been
+ * switched off with setSaveHistory(false). It also keeps a connection-state
  * value behind synchronized accessors and sends toast and snackbar requests to the supplied
  * Handler.
  */
@@ -77,6 +78,13 @@
 
     private Database database;
 
+    /**
+     * Whether outgoing text, folders and files are recorded in database. It starts as true, so
+     * records are kept unless a caller switches it off; read and written only through the
+     * synchronized isSaveHistory and setSaveHistory.
+     */
+    private boolean mSaveHistory = true;
+
     public MyBtChatService(Context context, Handler handler) {
         this.context = context;
         BluetoothAdapter.getDefaultAdapter();
@@ -101,6 +109,35 @@
      */
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * 设置是否在本地数据库保存发出的消息记录
+     *
+     * @param save false 时只发送、不写入数据库；默认为 true
+     */
+    public synchronized void setSaveHistory(boolean save) {
+        mSaveHistory = save;
+    }
+
+    /**
+     * 是否在本地数据库保存发出的消息记录
+     *
+     * @return 保存时为 true
+     */
+    public synchronized boolean isSaveHistory() {
+        return mSaveHistory;
+    }
+
+    /**
+     * Stores a record only while saving history is on; the sender lookup in buildMessage is
+     * skipped otherwise. The intent has already been handed to the service either way.
+     */
+    private void saveMessage(String txt, WeChatBean.Type type) {
+        if (!isSaveHistory()) {
+            return;
+        }
+        database.dbAdd(buildMessage(txt, type));
     }
 
     /**
@@ -167,10 +204,9 @@
         intent.putExtra("user_data", txt.getBytes("gbk"));
         intent.putExtra("data_type", type.state);
         context.startService(intent);
-        final Mr_Message message = buildMessage(txt, type);
-        // The record is written after startService only queues the intent, so it is stored whether
-        // or not the service sends anything.
-        database.dbAdd(message);
+        // When saving history is on, the record is written after startService only queues the
+        // intent, so it is stored whether or not the service sends anything.
+        saveMessage(txt, type);
     }
 
     public void writeFolder(File folderPath) throws Exception {
@@ -180,8 +216,7 @@
         // is stored in the database record.
         intent.putExtra("user_data", folderPath.getCanonicalPath());
         context.startService(intent);
-        final Mr_Message message = buildMessage(folderPath.getCanonicalPath(),  WeChatBean.Type.FILE);
-        database.dbAdd(message);
+        saveMessage(folderPath.getCanonicalPath(), WeChatBean.Type.FILE);
     }
 
     public void sendFile(File file,WeChatBean.Type type) throws Exception {
@@ -193,8 +228,7 @@
         // path.
         intent.putExtra("data_type", type.name());
         context.startService(intent);
-        final Mr_Message message = buildMessage(file.getCanonicalPath(), type);
-        database.dbAdd(message);
+        saveMessage(file.getCanonicalPath(), type);
     }
 
     /**
